The playlist sort dialog only sets its check marks when the saved sort order is exactly 0 or 1. Any other stored value, such as one left over from an older build or a corrupted preference, leaves both checks as the shared layout declares them. The dialog can then open with both options checked, or with neither. The dialog should always open with exactly one option checked, and should treat an unrecognised saved value as title order. Tapping either row should keep working as it does now.

When the dialog opens, initViews reads the saved order from AppSettings.getSortTitleDatePlaylist and switches on it. Case 0 shows imgTitle and hides imgArtist. Case 1 does the reverse. There is no default branch, and the existing comment admits that any other value leaves the checks exactly as the layout sets them. That layout is shared with the album sort dialog, so its starting visibilities were never chosen with this dialog in mind. An out-of-range value can therefore open a dialog where both rows look selected, or where nothing does. Either way the check no longer tells the user how the list is sorted.

The same show-one-hide-the-other pair of setVisibility calls appears in four places: the two switch cases and the two row click listeners. The bug happens because one of the places that decides visibility has a gap, the missing default. I want a single helper, showCheckFor(int sortOrder), that makes that decision in one place. It computes one boolean, whether the order is date order. It sets imgTitle to GONE or VISIBLE from that boolean, and sets imgArtist to the opposite. Because both visibilities come from one boolean, exactly one check is visible for every possible int. No later edit can reintroduce the gap.

I also want two private constants, SORT_BY_TITLE = 0 and SORT_BY_DATE = 1. They turn the "0 = title, 1 = date added" comment into names. The click listeners can then call showCheckFor(SORT_BY_TITLE) and showCheckFor(SORT_BY_DATE) instead of repeating the visibility pair. The constants are private, so nothing outside the class depends on them. The stored format in AppSettings is untouched: the dialog still only reads the value and never writes it.

One alternative is to keep the switch and just add a default case. That fixes today's gap, but it leaves four copies of the visibility logic. Another option is to treat unknown values as date order, or to hide both checks. Hiding both is the current failure in a different form. Falling back to title order is the safer choice: 0 is title, and the fragment that applies the order probably treats anything it does not recognise the same way. That is worth checking there, but it does not change what this dialog should show.

Here is how the helper behaves for different stored values. With a stored 0, the present lines show imgTitle and hide imgArtist, and so do the new lines, because 0 is not SORT_BY_DATE. With a stored 1, both versions hide imgTitle and show imgArtist. With a stored 2 or -1, the present switch matches nothing and leaves both images at whatever the layout declares. The new helper shows imgTitle and hides imgArtist, so the title row is the one checked.

The click behaviour for callers does not change. Tapping the title row still moves the check to title and then calls onSortByTitle. Tapping the second row still moves it to date and calls onSortByDate. The callback still fires on every tap, even when that row is already checked, as its comment says. The listener is still the one that saves the choice and closes the dialog, so the fragment's setSortListener usage and constructor call behave exactly as before. The comment in the title listener about keeping exactly one check visible needs rewording, since the helper now guarantees that. The comment explaining unmatched values is no longer true and must go, replaced by a note about the fallback.

applyThemeColors runs before any of this and only tints and colors. It touches neither visibility nor text, so the order of the calls in initViews stays correct.

A test should open the dialog with stored values 0, 1 and an out-of-range value such as 5. It should assert that exactly one of the two check images is VISIBLE in each case, and that the title image is the visible one for 0 and for 5. It should also tap each row and confirm that the matching image becomes visible, the other becomes GONE, and the matching listener method is invoked once per tap.

@@ -61,6 +61,10 @@
      */
     private SortPlaylistListener sortListener;
 
+    /** Playlist sort orders as read from AppSettings. */
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_DATE = 1;
+
     public void setSortListener(SortPlaylistListener sortListener) {
         this.sortListener = sortListener;
     }
@@ -86,19 +90,9 @@
         // The shared layout's second label is replaced here; applyThemeColors only changes colors,
         // so running it first does not affect the text.
         txtSortAdded.setText("Recently Added");
-        // 0 = sorted by title, 1 = sorted by date added
-        switch (AppSettings.getInstance(getContext()).getSortTitleDatePlaylist(getContext())) {
-            // Any stored value other than 0 or 1 matches no case and leaves the checks as the
-            // layout sets them.
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // 0 = sorted by title, 1 = sorted by date added. Any other stored value falls back to
+        // title order so that exactly one check is always shown.
+        showCheckFor(AppSettings.getInstance(getContext()).getSortTitleDatePlaylist(getContext()));
 
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +104,8 @@
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching both images keeps exactly one check visible, matching the order sent
-                // to the listener.
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
+                // Moving the check to the title row matches the order sent to the listener.
+                showCheckFor(SORT_BY_TITLE);
                 sortListener.onSortByTitle();
             }
         });
@@ -121,12 +113,21 @@
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
+                showCheckFor(SORT_BY_DATE);
                 // The callback fires on every tap, even when date order is already checked.
                 sortListener.onSortByDate();
             }
         });
+    }
+
+    /**
+     * Shows the check beside the row for sortOrder and hides the other one, so exactly one check
+     * is visible. Any value other than SORT_BY_DATE is treated as title order.
+     */
+    private void showCheckFor(int sortOrder) {
+        boolean byDate = sortOrder == SORT_BY_DATE;
+        imgTitle.setVisibility(byDate ? View.GONE : View.VISIBLE);
+        imgArtist.setVisibility(byDate ? View.VISIBLE : View.GONE);
     }
 
 
